An alert taken down very soon after it was requested can still appear. When alert is called off the UI thread and removeAlert follows before the UI thread has caught up, the removal does nothing and the alert then comes up with nobody left to close it. Similarly, showing two alerts of the same form under one alertId leaves the first beyond the reach of removeAlert. We want removeAlert to be final for everything requested earlier under that id: what is on screen goes away, what is still waiting never stays up. Existing calls must keep working, and reusing an id after removal must still show the new alert.

The trouble starts with where an alert becomes known. In alert, both branches hand a block to activity.runOnUiThread, and only at the end of that block does the dialog go into alertMap or the container into alertViewMap. Called on the UI thread, the block runs at once and there is no gap. Called from any other thread, the block is merely queued, and until it runs neither map has heard of the id.

removeAlert decides everything by asking the two maps whether they contain the id. If it gets there first, both answers are no, it returns, and it leaves no trace that a removal was asked for. The queued block then runs as though nothing had happened.

Take a WindowLevel alert with id "a1", requested from a background thread and followed straight away by removeAlert("a1"). Under the present lines both containsKey checks give false, nothing is torn down, and a moment later the LinearLayout is laid over the activity content at full size and stored in alertViewMap. The caller believes it has cleaned up, so probably no second removal ever comes, and a full-size overlay may sit there taking touches.

There is a second way to lose an alert. Both maps hold one value per id, and put overwrites. If "a1" is shown twice at PageLevel, the second dialog replaces the first in alertMap, and removeAlert("a1") dismisses only the second. The first is still showing and no later removeAlert can find it. The same happens with NavigationLevel and WindowLevel, which share alertViewMap.

Both faults share a cause: the maps record what has been shown, whereas removeAlert needs to know what has been asked for. So I want the id registered on the calling thread, before anything is queued, and I want that record to live through waiting, shown and removed. An AlertEntry per id does this. It holds a removed flag and a list of tear-down actions, one for each alert shown under the id, and alertMap maps ids to these entries.

The handshake is small. alert fetches or creates the entry with getOrPut and then queues its block. The block first asks isRemoved and leaves if the answer is yes. Otherwise it builds and shows the alert as before and passes a tear-down action to onShown. removeAlert takes the entry out of the map and calls remove on it, which sets the flag and runs whatever actions have been collected.

One narrow interleaving remains: the block passes the isRemoved check, and another thread removes the id while the dialog is being shown. At that moment remove finds no action to run. That is why onShown looks at the flag again under the same lock; if the entry was removed meanwhile, it runs the action itself instead of storing it. The alert may flash up, but it does not stay. The flag and the list are only touched under the entry's lock, so either remove sees the action or onShown sees the flag.

I considered keeping the two maps and adding a set of cancelled ids that the queued block would consult. It fails on reuse. With show "a1", remove "a1", show "a1" again, all before the UI thread runs, the set cannot tell which request was cancelled, and an id removed when nothing was pending would block a later alert. With entries, the first request holds an entry marked as removed and the second gets a fresh one, so the first block bails out and the second shows.

Moving the whole body of removeAlert into runOnUiThread is the other obvious fix, since queue order would then do the work. It would need a live activity for every removal, including that of an id nobody knows, which today needs none. It would also delay a dismissal that currently happens at once for dialogs, and it would not help with overwritten ids. I prefer to leave the calling thread of the tear-down as it is.

For repeated ids I could have made the newer alert replace the older one. That would change what people see: today two alerts under one id can be up together, and an id used once at PageLevel and once at WindowLevel sits in both maps and is cleared from both by one removeAlert. Collecting the actions in a list keeps that stacking and extends the single removal to every alert under the id. With "a1" shown twice at PageLevel, the list has two actions and removeAlert("a1") dismisses both dialogs.

The tear-down itself should not change character. A dialog is dismissed directly. An overlay still posts to its parent's queue, unmounts the React root and then removes the container. The action captures mReactRootView, so it no longer has to fetch child 0 and cast it. The id leaves the map before any of this, so it is free for reuse at once. With the view map gone, the View import has no purpose here and goes too.

A level that is none of the three must still show nothing, and it must not leave an entry behind that no block will ever fill. For that reason I register inside each branch instead of once above them. There is a cost to accept: a caller that reuses an id again and again without removing it now accumulates actions, each holding its dialog or view, where the map used to keep only the latest. That seems right, since each of those may still be on screen, and one removeAlert releases them all.

The println in removeAlert keeps its wording, but its boolean now also reads true for overlays and for alerts still waiting, since they share the one map. A presenter in the product list calls removeAlert and alert with plain arguments, and a test calls removeAlert("n1"); neither signature moves. Removing an unknown id remains a quiet no-op.

Tests should pin down the orderings, with a UI queue that can be held back. Show then remove before the queue drains: nothing appears at either form. Show, remove, show again under the same id before draining: exactly one alert appears, and a further removeAlert clears it. Show twice under one id, drain, remove once: nothing remains after the posted removal has run. The mixed-level case, one dialog and one overlay under the same id, deserves a check as well, because it works today and has to go on working.

@@ -3,9 +3,10 @@
  * pushing React Native pages with or without a JS callback, showing and removing alert overlays,
  * emitting events to JS, sizing image URLs, checking location readiness and saving the chosen
  * area. Login state is the "phone" entry in StateStore: isUserLogin reads it and, when it is
- * missing, pushes the login page, whose callback writes it. Alerts created by alert are kept in
- * two maps keyed by alertId, so removeAlert can find and tear them down later. Most helpers go
- * through NavigationActivity.currentActivity and so need a live activity.
+ * missing, pushes the login page, whose callback writes it. Alerts are registered under their
+ * alertId as soon as alert is called, so removeAlert can tear down those on screen and keep those
+ * still waiting for the UI thread from appearing. Most helpers go through
+ * NavigationActivity.currentActivity and so need a live activity.
  */
 package com.xg.xgrnproductlist.utils
 
@@ -16,7 +17,6 @@
 import android.location.LocationManager
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -163,16 +163,54 @@
     }
 
     /**
-     * Holds the dialogs of PageLevel alerts, while alertViewMap holds the overlay containers of
-     * NavigationLevel and WindowLevel alerts; both are keyed by alertId.
-     */
-    private val alertMap = ConcurrentHashMap<String, AlertDialog>()
-    private val alertViewMap = ConcurrentHashMap<String, View>()
+     * Holds one entry per alertId, whatever the level, from the moment alert is called until
+     * removeAlert takes the id out again.
+     */
+    private val alertMap = ConcurrentHashMap<String, AlertEntry>()
+
+    /**
+     * Everything requested under one alertId: whether it has been removed, and how to tear down
+     * each alert that is already on screen. Alerts are shown on the UI thread while removal may
+     * come from any thread, so both fields are only touched under the entry's lock. The tear-down
+     * actions themselves run outside it.
+     */
+    private class AlertEntry {
+        private var removed = false
+        private val tearDowns = ArrayList<() -> Unit>()
+
+        @Synchronized
+        fun isRemoved(): Boolean = removed
+
+        /**
+         * Called once an alert is on screen. If the id was removed while the alert was being
+         * shown, nobody else will tear it down, so that happens here.
+         */
+        fun onShown(tearDown: () -> Unit) {
+            val removedMeanwhile = synchronized(this) {
+                if (!removed) tearDowns.add(tearDown)
+                removed
+            }
+            if (removedMeanwhile) tearDown()
+        }
+
+        /**
+         * Tears down what is on screen and makes alerts that are still queued give up.
+         */
+        fun remove() {
+            val shown = synchronized(this) {
+                removed = true
+                tearDowns.toList()
+            }
+            shown.forEach { it() }
+        }
+    }
+
     /**
      * The level picks the form. PageLevel shows an AlertDialog fed the whole config,
      * NavigationLevel or WindowLevel runs the "alert" React component in a LinearLayout laid over
-     * the activity content, and any other level shows nothing. Map entries are added inside the
-     * UI-thread runnables, so a removeAlert that runs before them finds nothing.
+     * the activity content, and any other level shows nothing. The id is registered before the
+     * UI-thread runnable is queued, so a removeAlert that runs first cancels the alert. Alerts
+     * that share an id are shown together and removed together.
      */
     fun alert(alertConfig: ReadableMap) {
 
@@ -184,16 +222,20 @@
         val activity = NavigationActivity.currentActivity
 
         if (TextUtils.equals(level, "PageLevel")) {
+            val entry = alertMap.getOrPut(alertId) { AlertEntry() }
             activity.runOnUiThread {
+                if (entry.isRemoved()) return@runOnUiThread
                 val dialog = AlertDialog(activity)
                 dialog.startReactNativeApplication(BundleConverter.toBundle(alertConfig))
                 dialog.show()
                 println("alertId add $alertId")
-                alertMap.put(alertId, dialog)
+                entry.onShown { dialog.dismiss() }
             }
         }
         else if (TextUtils.equals(level, "NavigationLevel") || TextUtils.equals(level, "WindowLevel")) {
+            val entry = alertMap.getOrPut(alertId) { AlertEntry() }
             activity.runOnUiThread {
+                if (entry.isRemoved()) return@runOnUiThread
                 val mReactRootView = ReactRootView(activity)
                 val mReactInstanceManager = (activity.application as ReactApplication).reactNativeHost.reactInstanceManager
                 val v = LinearLayout(activity)
@@ -204,33 +246,27 @@
                 mReactRootView.startReactApplication(mReactInstanceManager, "alert",
                         BundleConverter.toBundle(alertConfig))
 
-                alertViewMap.put(alertId, v)
-            }
-        }
-    }
-
-    /**
-     * Both maps are checked because an id is stored in only one of them, depending on the level it
-     * was shown with. Dialogs are dismissed at once.
+                entry.onShown {
+                    // Posted to the parent's queue; the React root is unmounted before its
+                    // container is removed.
+                    val viewGroup = v.parent as ViewGroup
+                    viewGroup.post {
+                        mReactRootView.unmountReactApplication()
+                        viewGroup.removeView(v)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Final for every alert requested under the id so far: dialogs are dismissed at once, overlays
+     * are removed through their parent's queue, and alerts not shown yet are cancelled. The map
+     * entry is dropped first, so the id can be reused straight after. An unknown id does nothing.
      */
     fun removeAlert(alertId: String) {
         println("remove alert $alertId ${alertMap.containsKey(alertId)}")
-        if (alertMap.containsKey(alertId)) {
-            alertMap[alertId]?.dismiss()
-            alertMap.remove(alertId)
-        }
-        if (alertViewMap.containsKey(alertId)) {
-            val view = alertViewMap[alertId]
-            val parent = view?.parent
-            val viewGroup = parent as ViewGroup
-            // Removal is posted to the parent's queue, after the React root is unmounted, but the
-            // map entry is dropped right away, so the id can be reused straight after.
-            viewGroup.post {
-                ((view as ViewGroup).getChildAt(0) as? ReactRootView)?.unmountReactApplication()
-                viewGroup.removeView(view)
-            }
-            alertViewMap.remove(alertId)
-        }
+        alertMap.remove(alertId)?.remove()
     }
 
     /**
